The HTTP client that DependencyProvider builds has fixed timeouts: none for reads, 15 seconds to connect and 10 seconds for writes. If a server accepts a request and then goes silent, the call can wait forever, and whoever sets up the provider has no means of preventing that.

Let the code that constructs the HTTP variant choose the read, connect and write timeouts in whole seconds, with zero meaning no limit. A negative value should be refused at construction. Existing construction code, from Kotlin or Java, must keep working and get the same timeouts as today.

In the HTTP branch, get() writes every timeout as a literal: `readTimeout(0L, TimeUnit.MINUTES)`, then 15 seconds for connecting and 10 seconds for writing. In OkHttp a zero read timeout means no timeout at all, as the comment there says. A connection that opens, takes the request and then delivers nothing is therefore never abandoned by the client itself. The connect and write limits don't help, because both of those stages have already succeeded by then.

The cause is simply that the constructor has no input for these values. It takes a module and three providers, and none of them has anything to do with timing. A caller who wants a bounded read has to take the finished client and derive another one from it, and every place that obtains the client must remember to do so. The provider is where the client is configured, so the choice belongs there.

The tempting shortcut is to replace the zero with a sensible number such as 30 seconds. I don't want that, because it changes behaviour for everyone. An unlimited read may be deliberate, for instance for a slow endpoint or a long-lived response, and nothing in this code rules that out. An option whose defaults are today's values gives control to those who need it and leaves everyone else alone.

I make all three timeouts selectable, not just the read one. They are set together in one block, and someone tuning the client for a slow network probably wants to raise the connect limit as well. Three `Long` parameters in seconds are enough. Seconds already serve for two of the three calls, and for the third the unit makes no difference while the value is zero. A separate settings class would be more machinery than three numbers justify, and Kotlin callers can name the arguments to avoid mixing them up.

The new parameters go at the end of the constructor with default values, so a Kotlin call with four arguments still compiles. Java doesn't see default values, and code that is already compiled looks for the exact four-argument signature. `@JvmOverloads` covers both by generating the shorter constructors. The read timeout comes first among the three because it is the one without a limit today, so a Java caller can set it alone by passing one extra argument. The other constructor takes exactly three arguments, so no call becomes ambiguous.

The timeouts have to be stored, because get() builds the client later and may be called repeatedly. The class keeps its inputs in plain `val` properties, and I follow that. Every `val` must be assigned on each construction path, so the type 0 constructor needs values too, although the use case holder has no timeouts. I give it the defaults and say in a comment that they have no effect there. Nullable properties would express "not applicable" more strictly, but they would force a null check or an assertion into the branch that does use them.

Two inputs show the effect. With the four arguments used today, the present lines produce a client with a read timeout of 0, a connect timeout of 15 seconds and a write timeout of 10 seconds. The new lines pass 0, 15 and 10 from the defaults, so the client comes out with the same settings. With 30 as a fifth argument, which the present constructor can't accept, the client gets a 30-second read timeout and keeps 15 and 10 for the others. A response that stalls for longer than that then fails with a timeout instead of hanging.

Negative numbers need a decision. OkHttp rejects them itself, but only when the builder is called, which here means inside get(), possibly long after the wrong number was passed and far from the code that passed it. I check in the constructor instead, so -5 for the read timeout throws an `IllegalArgumentException` whose message contains the parameter name and the value. Zero stays legal for all three, since it is OkHttp's own way of switching a timeout off. A value too large for OkHttp's internal range is still refused by the library in get(); I leave that alone, because nobody sets such a value by accident.

One interaction deserves a check before anyone picks a short read timeout. The client also carries a `ConnectivityRetryInterceptor`, added after the others. If it retries on I/O failures, a read timeout probably counts as one, and the total wait could then be several times the configured value. That doesn't alter this change, because the default read timeout never fires, but the caller who chooses the number should know about it.

Some comments have to move along with the code. The remark that zero means no read timeout, and the one that states 15 and 10 seconds as facts, are no longer accurate descriptions of the builder calls. The explanation of the defaults belongs next to the default values, and the class documentation should say that timeouts concern type 1 only.

A test should build the provider with four arguments and assert that `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis` on the client are 0, 15000 and 10000. A second one should pass three distinct values, such as 30, 5 and 20, so that a swap between any two of them shows up. A third should pass -1 for each parameter in turn and expect the exception from the constructor, before get() is ever called.

@@ -2,7 +2,8 @@
  * Builds one of two objects, chosen by the constructor that ran: a StateHolder filled from three
  * use-case providers, or a configured OkHttpClient built from three interceptor providers. The
  * constructor fixes type, and get() casts each stored provider back to what its branch expects.
- * Each call to get() builds a new object.
+ * Each call to get() builds a new object. The client's read, connect and write timeouts can be
+ * chosen in the constructor; by default the client has no read timeout.
  */
 package app.myinfo.refund
 
@@ -25,6 +26,8 @@
 /**
  * Provides either the refund account use case holder (type 0) or the HTTP client (type 1),
  * depending on the constructor used.
+ *
+ * The timeouts apply to type 1 only. They are whole seconds, and zero switches a timeout off.
  */
 class DependencyProvider : Provider<Any> {
 
@@ -32,6 +35,15 @@
     val stringProvider: Provider<*>
     val resourceProvider: Provider<*>
     val apiHolderProvider: Provider<*>
+
+    /** Longest silence the HTTP client accepts while it reads a response. */
+    val readTimeoutSeconds: Long
+
+    /** Longest time the HTTP client spends on opening a connection. */
+    val connectTimeoutSeconds: Long
+
+    /** Longest time a single write of the HTTP client may stall. */
+    val writeTimeoutSeconds: Long
 
     /**
      * get() casts these back to the same concrete provider classes, so type 0 works only with
@@ -43,18 +55,42 @@
         apiHolderProvider: PutUserInfoUpdateUseCaseProvider
     ) {
         type = 0
+        // The use case holder has no timeouts, so these values have no effect for type 0.
+        readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS
+        connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS
+        writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS
         this.stringProvider = stringProvider
         this.resourceProvider = resourceProvider
         this.apiHolderProvider = apiHolderProvider
     }
 
+    /**
+     * The timeouts are optional. A negative one throws IllegalArgumentException here, not later
+     * in get().
+     */
+    @JvmOverloads
     constructor(
         module: ModuleBinding,
         stringProvider: Provider<*>,
         resourceProvider: Provider<*>,
-        apiHolderProvider: Provider<*>
+        apiHolderProvider: Provider<*>,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
     ) {
+        require(readTimeoutSeconds >= 0L) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds >= 0L) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0L) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
         type = 1
+        this.readTimeoutSeconds = readTimeoutSeconds
+        this.connectTimeoutSeconds = connectTimeoutSeconds
+        this.writeTimeoutSeconds = writeTimeoutSeconds
         this.stringProvider = stringProvider
         this.resourceProvider = resourceProvider
         this.apiHolderProvider = apiHolderProvider
@@ -88,14 +124,20 @@
                 builder.addInterceptor(authInterceptor)
                 builder.addInterceptor(categoryInfoInterceptor)
                 builder.addInterceptor(ConnectivityRetryInterceptor())
-                // In OkHttp, zero means no read timeout.
-                builder.readTimeout(0L, TimeUnit.MINUTES)
+                // In OkHttp, zero means no timeout.
                 val unit = TimeUnit.SECONDS
-                // The connect timeout is 15 seconds and the write timeout is 10 seconds.
-                builder.connectTimeout(15L, unit)
-                builder.writeTimeout(10L, unit)
+                builder.readTimeout(readTimeoutSeconds, unit)
+                builder.connectTimeout(connectTimeoutSeconds, unit)
+                builder.writeTimeout(writeTimeoutSeconds, unit)
                 return builder.build()
             }
         }
     }
+
+    private companion object {
+        // Zero: by default a read may wait without limit.
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 0L
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+        const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+    }
 }
